The product list shows a green "Add to cart" button on every item that is not already in the cart, even when its stock is zero. Shoppers only learn a product is unavailable after tapping, through a brief Snackbar, and the button keeps inviting them to add it.

Rows for products without stock should show a distinct out-of-stock state on the button from the moment they appear. Products in the cart should still show "Already Added", and available products should still show "Add to cart". Tapping should behave as it does today.

When a row is bound, the adapter asks the SQLite cart for the product's count and picks between two button states. A non-zero count gives the red "#ff4c4c" button with "Already Added". Anything else gives the green "#4caf50" button with "Add to cart". Stock plays no part in this choice. It is read only inside the buy listener, where Integer.parseInt on the stock text decides between inserting the cart row and showing "Outof stock!". So the first signal a shopper gets about an unavailable product comes after the tap.

I want a third state that bind can choose: a grey "#9e9e9e" button labelled "Out of stock". It applies when the product is not in the cart and its stock text shows fewer than one unit. The cart check stays first. A product already in the cart keeps showing "Already Added" whatever its stock, which matches what the buy tap reports for it.

Parsing stock at bind time needs care. The click handler's Integer.parseInt throws NumberFormatException on text that is not an integer. If bind used the same call, one bad stock value would crash while the list scrolls, not when the item is tapped. I am adding a small helper, hasStock, that catches NumberFormatException and treats such text as in stock. That row then binds with the usual green button, and the tap keeps its present behaviour. A null stock string also throws NumberFormatException from Integer.parseInt, so the same catch covers it.

I am leaving the click path's own parse as it is. Switching it to hasStock would change what happens for unparseable stock: today the tap throws, afterwards it would quietly add the product. The task does not ask for that, so the parse and its comment stay unchanged. The click still calls onRemoveProduct through the cast and still shows "Outof stock!".

Each state is a pair of setBackgroundColor and setText calls, and the new state makes a third pair. The button is also set from inside the buy listener. I am collecting the colours and labels into private constants and routing every state change through one helper, showBuyState, which takes the TextView, a colour string and a label. This keeps the pairs from drifting apart. It also keeps the recycling rule: every branch sets both text and colour, so a reused row never keeps an earlier product's button. I am rewording that comment to say "every branch", since there are now three. The Snackbar message "Already Added" is a separate string from the button label and stays literal.

In the buy listener, the in-stock path already switches the button to the added state straight away, and it will now use the helper with the same red colour and label. The out-of-stock path should also set the button to the new state. It can be reached while the button shows something else: a row bound while the product was in the cart shows "Already Added". If the item is later removed from the cart elsewhere without a rebind, the next tap finds a count of zero and stock below one. Today the button would keep saying "Already Added" while the Snackbar says out of stock. After the change it turns grey, so the button and the message agree.

I am not disabling the button in the out-of-stock state. Tapping should still give the Snackbar and the callback as it does now. A disabled flag would also need resetting in every other branch whenever a row is recycled, and that is more state than this needs.

Some concrete cases. A product with stock "0" that is not in the cart binds green with "Add to cart" today. After the change it binds grey with "Out of stock", and a tap still shows "Outof stock!". A product with stock "5" that is not in the cart binds green in both versions, and a tap still adds it and turns the button red. A product with stock "abc" binds green in both versions, and a tap still throws from Integer.parseInt. A product in the cart with stock "0" shows "Already Added" before and after.

The constructor, the ViewHolder fields and the public mContext do not change. The host fragment constructs the adapter with its activity and a list exactly as before, and nothing is stored or sent differently. The cart insert keeps the same arguments and order.

A test should bind rows under each case and check the button's text and colour: in cart, stock "0" not in cart, stock "5" not in cart, and unparseable stock not in cart. The unparseable case must not throw during bind. A second check should bind a row while its product is in the cart, clear the cart, and tap a zero-stock product. The button should then end grey with "Out of stock".

@@ -44,6 +44,14 @@
      */
     public Context mContext;
 
+    // Button colors and labels for the three cart states a row can show.
+    private static final String COLOR_ADDED = "#ff4c4c";
+    private static final String COLOR_AVAILABLE = "#4caf50";
+    private static final String COLOR_OUT_OF_STOCK = "#9e9e9e";
+    private static final String LABEL_ADDED = "Already Added";
+    private static final String LABEL_AVAILABLE = "Add to cart";
+    private static final String LABEL_OUT_OF_STOCK = "Out of stock";
+
     /**
      * Caches the name, price, points, buy and cover views of one row, found once when the row is
      * inflated.
@@ -70,6 +78,26 @@
     @Override
     public int getItemCount() {
         return koreanProductList.size();
+    }
+
+    /**
+     * Reports whether the product's stock text shows at least one unit. Stock text that is not an
+     * integer counts as in stock here, so the row still binds and the buy tap decides.
+     */
+    private static boolean hasStock(KoreanProduct product) {
+        try {
+            return Integer.parseInt(product.getStock()) >= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the buy button's color and label together, so a recycled row never mixes states.
+     */
+    private static void showBuyState(TextView buy, String color, String label) {
+        buy.setBackgroundColor(Color.parseColor(color));
+        buy.setText(label);
     }
 
     @Override
@@ -85,17 +113,18 @@
         viewHolder.productPoint.setText("P: "+product.getPoint());
 
         // Opens a handler on each bind and reads this product's cart count. Any non-zero count
-        // selects the added state.
+        // selects the added state; otherwise a product with no stock shows the out-of-stock state
+        // before it is tapped.
         SQLiteHandler db = new SQLiteHandler(mContext);
         int inCart = db.getCartCount(product.getId());
-        // Both branches assign text and color so a recycled row never keeps the button state of an
+        // Every branch assigns text and color so a recycled row never keeps the button state of an
         // earlier product.
         if (inCart != 0) {
-            viewHolder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-            viewHolder.buy.setText("Already Added");
+            showBuyState(viewHolder.buy, COLOR_ADDED, LABEL_ADDED);
+        } else if (!hasStock(product)) {
+            showBuyState(viewHolder.buy, COLOR_OUT_OF_STOCK, LABEL_OUT_OF_STOCK);
         } else {
-            viewHolder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
-            viewHolder.buy.setText("Add to cart");
+            showBuyState(viewHolder.buy, COLOR_AVAILABLE, LABEL_AVAILABLE);
         }
 
         // Loading product image
@@ -181,11 +210,13 @@
                         message = "Added to Cart";
                         // Updates the button at once, so the row shows the added state without a
                         // rebind.
-                        viewHolder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-                        viewHolder.buy.setText("Already Added");
+                        showBuyState(viewHolder.buy, COLOR_ADDED, LABEL_ADDED);
                     } else {
                         ((AddorRemoveCallbacks) mContext).onRemoveProduct();
                         message = "Outof stock!";
+                        // The row may have been bound while the product was in the cart, so the
+                        // button is brought in line with the stock result.
+                        showBuyState(viewHolder.buy, COLOR_OUT_OF_STOCK, LABEL_OUT_OF_STOCK);
                     }
                 } else {
                     message = "Already Added";
